ContactImageView can show the wrong contact's photo when it is reused quickly, for example in a scrolling list. Each call to setImageUrl starts a new background load, and no earlier load is stopped. A background load also reads whichever URI is current when it runs, not the one it was started for. It then draws if the current URI equals its own. After a sequence like A, B, A, a photo loaded for B can end up on screen for A. A new request should abandon the earlier one, so only the latest request is loaded and drawn.

Today setImageUrl stores the requested URI in m_photoUri inside synchronized (this), where this is the view. It then creates an anonymous AsyncTask and executes it straight away. It keeps no reference to that task. Every call with a non-null URI therefore adds one more load that runs to completion, even when a later call has already made it pointless. In a list whose rows rebind quickly, several loads per view can be queued or running at the same time.

The locking is weaker than it looks. Both synchronized (this) blocks inside doInBackground and onPostExecute belong to the anonymous AsyncTask, so this there is the task, not the view. Each task locks itself. Neither block excludes setImageUrl or any other task, so the locks guard nothing.

The real fault is in which URI the task uses. doInBackground ignores the captured photoUri and reads m_photoUri again before it opens the stream. The comment says this is on purpose, because a newer request may have replaced the field. But onPostExecute decides whether to draw by comparing m_photoUri with the captured photoUri, not with the URI it actually opened. The check that allows drawing and the data being drawn can therefore refer to different URIs.

Take the calls A, then B, then A again. Task 1 is created for A. If it reaches its read while m_photoUri holds B, it opens and decodes B's photo. Task 3 sets m_photoUri back to A. When task 1 finishes, onPostExecute sees m_photoUri equal to A, which equals its captured photoUri, so it calls setImageBitmap with B's bitmap. If task 1 finishes after task 3, B's photo stays on a view that was asked to show A. Even in the harmless case of A requested twice, both tasks draw and the image is set twice.

I want each view to own at most one live request. A new field m_loadTask holds the task started by the last setImageUrl call and is null when nothing is pending. setImageUrl cancels that task and clears the field under the view's lock before it stores anything new. If the new URI is not null, it assigns the new task to the field and executes it. The field is a plain AsyncTask<Void, Void, Bitmap>, so the anonymous class can stay where it is with its current indentation, and the loading code does not have to move into a separate class.

Inside the task, doInBackground now opens the captured photoUri directly. The URI a task opens is then always the URI it was started for, and the shared field is never read off the UI thread. The synchronized block that used to wrap that read goes away. It locked nothing useful, and there is nothing left in it to protect. I also add two cheap checks of isCancelled(). The first comes before any work, so a task cancelled while it waited in the executor does no I/O. The second comes after the stream is opened and before decoding, because decoding is the expensive part. An early return from inside the try still passes through the existing finally, so the stream is closed on that path as well.

I cancel with cancel(false) rather than interrupting. Interrupting a thread blocked in content resolver I/O gains little here, and it could surface as odd exceptions that the current catch does not expect. A non-interrupting cancel is enough, because AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never reaches the drawing code. No onCancelled override is needed. A bitmap decoded by a cancelled task is simply dropped.

onPostExecute now synchronizes on ContactImageView.this, which is the same monitor setImageUrl uses. It first checks that m_loadTask is still this task, and returns if not. It then clears the field and keeps the existing comparison of m_photoUri with photoUri before calling setImageBitmap. Once the identity check passes, that comparison always holds, but leaving it costs nothing and keeps the old rule visible. The identity check matters even when the URIs are equal. A second request for the same URI supersedes the first, so only the newer task draws.

Under the new code, the sequence A, B, A runs like this. Setting B cancels task 1, and setting A again cancels task 2. Task 3 is the only task that can reach onPostExecute with m_loadTask equal to itself, and it opens A, so the view ends with A's photo and nothing else gets drawn. If task 1 had already passed both isCancelled checks and was decoding, it finishes doInBackground, but AsyncTask routes it to onCancelled and its bitmap is never shown.

For a null URI the visible behaviour stays as it is. The current image is left in place and no new load starts. The difference is that a pending load for the previous URI is now cancelled instead of running on and then failing the m_photoUri != null check. I update the comment next to that branch and the class comment so they state the cancellation. The comment claiming that the latest URI is recorded so stale loads can tell they are stale is still accurate, so it stays.

setImageUrl keeps its signature, and callers pass the same values as before. AsyncTask.execute already has to be called from the UI thread, and that remains the calling contract. A test should record the bitmaps passed to setImageBitmap. Requesting A, B, A should produce a single draw with A's photo. Requesting A and then null should produce no draw and leave the A task cancelled. Requesting the same URI twice should draw once. A stream opened by a task that is cancelled between open and decode should still be closed.

@@ -15,7 +15,8 @@
 
 /**
  * An ImageView that asynchronously loads contact photos through the content
- * resolver.
+ * resolver. Each new request cancels the load still pending for the previous
+ * one, so only the latest request is loaded and drawn.
  * 
  */
 public class ContactImageView extends ImageView {
@@ -28,6 +29,9 @@
 
 	private Uri m_photoUri; // Can be null
 
+	// The load started for m_photoUri, cleared once it delivers its result
+	private AsyncTask<Void, Void, Bitmap> m_loadTask; // Can be null
+
 	public ContactImageView(Context context) {
 		super(context);
 	}
@@ -37,15 +41,26 @@
 			// The latest URI is recorded before loading starts, so an earlier load that finishes
 			// later can tell it is stale.
 			m_photoUri = photoUri;
-			// A null URI starts no load and leaves the current image in place.
+			// Whatever is still loading for an earlier request can no longer be drawn, so it is
+			// cancelled rather than left to compete with the new one.
+			if (m_loadTask != null) {
+				m_loadTask.cancel(false);
+				m_loadTask = null;
+			}
+			// A null URI starts no load, cancels any pending one and leaves the current image
+			// in place.
 			if (photoUri != null) {
 				/*
 				 * Load the photo in the background and show it when done
 				 */
-				new AsyncTask<Void, Void, Bitmap>() {
+				m_loadTask = new AsyncTask<Void, Void, Bitmap>() {
 
 					@Override
 					protected Bitmap doInBackground(Void... params) {
+						// A task cancelled before it was scheduled does no I/O at all.
+						if (isCancelled()) {
+							return null;
+						}
 						InputStream iStream = null;
 						Bitmap bitmap = null;
 						try {
@@ -60,14 +75,13 @@
 								return null;
 							}
 
-							synchronized (this) {
+							// Open the URI this task was started for. Reading the shared field here
+							// could pick up a newer request and pair its photo with this one.
+							iStream = content.openInputStream(photoUri);
 
-								// The field is read again because a newer request may have
-								// replaced it. With no URI, the stream stays null and no bitmap is
-								// decoded.
-								if (m_photoUri != null) {
-									iStream = content.openInputStream(m_photoUri);
-								}
+							// A request made while the stream was opening makes decoding pointless.
+							if (isCancelled()) {
+								return null;
 							}
 
 							// Decode the photo stream into a bitmap
@@ -90,7 +104,13 @@
 
 					@Override
 					protected void onPostExecute(Bitmap result) {
-						synchronized (this) {
+						synchronized (ContactImageView.this) {
+							// Only the task started by the last request may draw; any other one has
+							// been superseded, even if it was started for an equal URI.
+							if (m_loadTask != this) {
+								return;
+							}
+							m_loadTask = null;
 							// Render the bitmap image if it matches the last
 							// requested url
 							if ((m_photoUri != null)
@@ -99,7 +119,8 @@
 							}
 						}
 					}
-				}.execute();
+				};
+				m_loadTask.execute();
 			}
 		}
 	}
